An unreadable signature file currently makes the whole delivery note fail, so no PDF is produced at all. The note should still be produced, with the signature space left empty and the problem logged. A broken letterhead image resource should also fail with a clear, descriptive error.

In the signature block, `BitmapFactory.decodeFile` returns null when the file exists but cannot be decoded. The code passes that null straight to `placeImage(bitmap, 72, 17, 150, 17)`, where `bitmap.compress` throws a NullPointerException. The broad catch in `createPdf` logs it, deletes the file and returns null. The existing comment says as much. So one corrupt signature image throws away a note whose every other part was drawn correctly, and the log only shows an anonymous NPE.

The signature is optional by design: when the file does not exist, the label and rule still print over an empty space. An unreadable file should get the same treatment. I check the decoded bitmap for null and skip the image in that case. I log it through `XLog.e(context, LogType.ITEXT, ...)` with an `IOException` that carries the file path, so the failure is still recorded. I considered throwing instead, but that keeps the current all-or-nothing result, which is exactly the weakness.

The logo is different. The letterhead is not optional, so failing there is right, but the failure should say what went wrong. Today `Objects.requireNonNull(drawable)` throws without a message, and a non-bitmap drawable gives a bare ClassCastException. One `instanceof BitmapDrawable` check covers both cases. It throws an `IOException` naming the resource id, and that exception is already declared and still ends `createPdf` with null. The helper's Javadoc describes the old exceptions and has to follow. `Objects` stays imported because the note splitting still uses it.

For example, if the signature file holds truncated bytes, today `createPdf` returns null and the PDF is deleted. With the new lines it returns the file, with "Unterschrift Kunde" and the rule at 16 but no image, and a logged error naming the path. A readable signature behaves exactly as before. `PdfProcess` passes the return value on unchanged, so callers simply get a file in this case. A test should write a non-image file as the signature and assert that a non-null PDF comes back.

@@ -490,10 +490,15 @@
             // rule empty.
             if (signatureFile.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile returns null for an unreadable image. compress then throws, and the
-                // catch block discards the note.
+                // decodeFile returns null for an unreadable image. That case is logged and the
+                // image left out, so the note is still produced with an empty signature space.
                 Bitmap bitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath(), options);
-                placeImage(bitmap, 72, 17, 150, 17);
+                if (bitmap == null) {
+                    XLog.e(context, LogType.ITEXT,
+                            new IOException("Signature file could not be decoded: " + signatureFile.getAbsolutePath()));
+                } else {
+                    placeImage(bitmap, 72, 17, 150, 17);
+                }
             }
 
             placeLine(LINEWIDTH_DEFAULT, 121, 16, 200, 16);
@@ -556,14 +561,17 @@
     }
 
     /**
-     * Loads a drawable resource and hands its bitmap to the Bitmap overload. A missing resource
-     * makes requireNonNull throw, and a drawable that is not a BitmapDrawable fails the cast; both
-     * end createPdf with null.
+     * Loads a drawable resource and hands its bitmap to the Bitmap overload. A null drawable or
+     * one that is not a BitmapDrawable raises an IOException naming the resource id, which ends
+     * createPdf with null.
      */
     private void placeImage(int imageId, int fitWidth, int fitHeight, int x, int y) throws DocumentException, IOException {
 
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), imageId, null);
-        Bitmap bitmap = ((BitmapDrawable) Objects.requireNonNull(drawable)).getBitmap();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IOException("Drawable resource " + imageId + " is missing or not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         placeImage(bitmap, fitWidth, fitHeight, x, y);
     }
